A gorilla volley is meant to contain a single bomb, but every shot fired while the loop count matches the chosen value becomes one. If that loop carries several shot events, the hero faces several bombs. Limit each volley to one bomb, leaving the other shots ordinary.

On every event 10, handleEvent compares skeleton2.hud.loopCount with shotInterval and passes the result to shootBullet as isBomb. The comparison only says which loop is playing, not which shot this is. The comment beside it speaks of a single shot in the chosen loop, yet nothing in the code enforces that: the number of bombs depends on how many shot events the animation carries per loop. I don't know that number from here, so the present clip may well hide the problem, but the state should not rely on it.

Take shotInterval at 2 and a loop with two shot events. Today the shots in loop 2 both compare 2 with 2 and both go out as bombs. With the state remembering that its bomb is gone, the first gives true and the second gives false, while shots in loops 0, 1 and 3 stay plain as before. With one event per loop the results are the same as today.

I keep the equality test rather than loosening it to "at or past the chosen loop". That would turn a value that never matches into a bomb, and FallState has its own resetShots, which may depend on such a value. Counting shots instead would need the number of events per loop, which belongs to the animation. A simple flag needs neither. The second shot is still fired, only as an ordinary one.

The flag has to be cleared on every entry, or a reused state would throw its bomb only in the first volley. I clear it in addChild next to shotDone, before the start animation is set, and not in resetShots, because FallState overrides that method but calls super.addChild. FallState therefore gets the same limit of one, and it is worth checking that it does not want more. A test should send event 10 twice at the matching loop count, expect one bomb and one plain shot, then enter again and expect a bomb once more.

@@ -1,7 +1,7 @@
 /*
  * Fires a volley at the hero. Entry plays the shoot-start animation, then the loop animation for
  * shotLoops loops, then the end animation, after which hasChild reports done. Animation event 10
- * fires one shot per event, and the shot becomes a bomb when the loop count equals the randomly
+ * fires one shot per event, and the only bomb is the first whose loop count equals the randomly
  * chosen shotInterval. The animations come from GorillaEnemy.onStateChanged, which maps this
  * state's code 62 to the volley set. owner must be a GorillaEnemy.
  */
@@ -24,6 +24,8 @@
 	public float shotInterval;
 	public GorillaEnemy enemy;
 	public boolean shotDone;
+	// True once the current volley has thrown its bomb.
+	private boolean bombFired;
 
 	public TargetShootState(EnemyEntity enemy) {
 		super(62, enemy);
@@ -61,9 +63,13 @@
 	@Override
 	public void handleEvent(int event, float delta, String eventText) {
 		if (event == 10) {
-			// Compares the int loop count with a float; when shotInterval is 2, only the shot
-			// fired during loop 2 is a bomb.
-			boolean isBomb = this.enemy.skeleton2.hud.loopCount == this.shotInterval;
+			// Compares the int loop count with a float; when shotInterval is 2, only the first
+			// shot fired during loop 2 is a bomb, however many shot events that loop carries.
+			boolean isBomb = !this.bombFired
+					&& this.enemy.skeleton2.hud.loopCount == this.shotInterval;
+			if (isBomb) {
+				this.bombFired = true;
+			}
 			this.enemy.shootBullet(this.getPlayerPosition(), isBomb);
 		}
 	}
@@ -71,6 +77,8 @@
 	@Override
 	public void addChild(Task task) {
 		this.shotDone = false;
+		// Cleared here and not in resetShots, which subclasses replace.
+		this.bombFired = false;
 		this.enemy.skeleton2.setState(this.enemy.shootStartAnimation, false, 1);
 		// A new bomb loop is picked on each entry.
 		this.resetShots();
